The splash screen can only be skipped with a fling to the right. A fling to the left does nothing, although users swipe either way to dismiss things. The swipe limits are also raw pixel counts. On a dense screen a 120-pixel swipe is a tiny flick and the 200 px/s speed limit is almost always met, so the gesture feels very different from one device to the next.

Any deliberate sideways fling, left or right, should skip the splash. The distance, drift and speed limits should be measured in density-independent units, so that the same physical swipe is needed on every screen.

Today `SwipeDetector.onFling` works out two numbers from the two events. `diffAbs` is the absolute vertical distance between them. `diff` is the signed horizontal distance, `e2.getX() - e1.getX()`. It rejects the fling when `diffAbs > SWIPE_MAX_OFF_PATH`. It finishes only when `diff > SWIPE_MIN_DISTANCE` and `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. Because `diff` is compared without taking its absolute value, any leftward movement gives a negative `diff` and can never pass. The code already uses `Math.abs` for the speed, so the one-sided check on the distance is the only thing that stops a left fling from counting. The comment above the logic confirms this: the same drag to the left "is ignored".

The second issue is units. The three constants are 120, 250 and 200. The javadoc calls them px and px/s, and the event coordinates and `velocityX` that they are compared with are in pixels. On a screen with a density of 1 those numbers are a reasonable swipe. At a density of 3 the same pixel count is a third of the physical distance. A short accidental drag can then skip the splash, and 250 px of vertical drift is a small wobble. Both complaints concern the same gesture, which is whether a swipe to skip is recognised. I treat them as one job: make the skip fling recognise a deliberate sideways swipe in a device-independent way.

For direction, the smallest correct change is to compare `Math.abs(diff)` with the minimum distance. I thought about a separate branch for each direction, which the "Right swipe" comment seems to invite. Both branches would call `finish()` and return true, so the split would only duplicate code. I also thought about requiring the sign of `velocityX` to match `diff`. That would change when a right fling counts today, and the task does not ask for it, so I keep `Math.abs(velocityX)` as it is.

For units, I keep the three `static final int` constants with their names and values, and redefine them as dp and dp/s. I add three float fields that hold the pixel equivalents, and a private method `scaleSwipeThresholds` that multiplies each constant by `getResources().getDisplayMetrics().density`. `initSplash` calls it right after it creates the `GestureDetector`, so the detector and the scaled limits are set up at the same point. The fields start out equal to the constants, which is the old pixel behaviour. If a touch ever arrived before scaling, it would be judged against the old pixel limits rather than against zero limits. Velocity scales by the same factor as distance, because dp/s times density gives px/s, and `velocityX` comes in px/s.

I could convert inside `onFling` on every call instead. Density does not change while the splash is up, though, and computing it once keeps `onFling` a plain comparison. A dimension resource would be the more usual Android route. That would mean a new resource entry outside this class, while the multiplication keeps the whole feature here.

Here is one example under the current lines. A drag from x=100 to x=300 with 50 px of vertical drift at 800 px/s gives `diff` 200. Since 200 > 120 and 800 > 200, it finishes. The mirror drag from x=300 to x=100 gives `diff` -200, which fails `diff > 120`, and the splash stays. Under the new lines at a density of 1, the limits are 120, 250 and 200 px. The rightward drag still finishes. The leftward one now gives `Math.abs(-200)` = 200 > 120 and also finishes.

Now take the same drags at a density of 3. The limits become 360 px, 750 px and 600 px/s. Both 200 px drags fall short of 360 and are ignored, where the rightward one used to finish. That is the point of the change, but it is a difference a user notices. A drag of 400 px with 50 px of drift at 800 px/s passes in either direction. The drift allowance also grows to 750 px, so a slightly diagonal swipe on a dense screen no longer fails on the vertical check.

Several comments become false and must be mended. The class header says the screen closes "when the user flings to the right". The threshold javadoc speaks of px. The comment in `dispatchTouchEvent` mentions "a completed right fling". The worked example in `onFling` says the leftward drag is ignored. I rewrite the example to give both densities, so the dp meaning of the constants is visible where they are used. I also relabel the "Right swipe" comment. `dispatchTouchEvent` itself is unchanged. When the detector returns true for a left fling, that touch is now swallowed too, as a completed right fling already is.

The remaining edge cases are small. `diffAbs` keeps its name even though it is the vertical drift, because renaming it would not help the feature. The `> swipeMaxOffPathPx` rejection still comes first, so a steep diagonal is refused before direction matters. A purely vertical fling has a horizontal distance near 0 and never reaches the minimum. `animationsFinished` and the fling both still call `finish()`, exactly as they do now.

A test should pin down the following. A left fling whose horizontal distance, vertical drift and speed clear the limits finishes the activity, just as a right fling does. At a density of 1 the px limits equal the constants. At a density of 3 a 200 px horizontal drag no longer finishes, while a 400 px one with 50 px of drift at 800 px/s does. The scaling arithmetic is easy to check on its own: 120, 250 and 200 times 3 must give 360, 750 and 600. The fling behaviour is best covered by an instrumented test that sends synthetic `MotionEvent` pairs through `dispatchTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash screen built by the AwesomeSplash library. The screen closes when its
- * animations finish or when the user flings to the right. initSplash configures the colors, the
- * circular reveal, the logo and the title animations. It also creates a gesture detector that sees
- * each touch before the views do.
+ * animations finish or when the user flings sideways in either direction. initSplash configures
+ * the colors, the circular reveal, the logo and the title animations. It also creates a gesture
+ * detector that sees each touch before the views do, with swipe thresholds scaled to the screen
+ * density.
  */
 package com.garrobex.yack_ble;
 
@@ -16,17 +17,25 @@
 public class SplashActivity extends AwesomeSplash {
 
     /**
-     * Thresholds for a right fling: at least 120 px horizontally, no more than 250 px of vertical
-     * drift and more than 200 px/s of horizontal speed.
+     * Thresholds for a sideways fling, in density-independent units: at least 120 dp horizontally
+     * in either direction, no more than 250 dp of vertical drift and more than 200 dp/s of
+     * horizontal speed. They are converted to pixels for the current screen by
+     * scaleSwipeThresholds.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private GestureDetector gestureDetector;
 
+    /** The thresholds above in pixels and pixels per second for this screen. */
+    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+    private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
         gestureDetector = new GestureDetector(new SwipeDetector());
+        scaleSwipeThresholds();
 
         configSplash.setBackgroundColor(R.color.colorPrimary);
 
@@ -53,10 +62,22 @@
         finish();
     }
 
+    /**
+     * Converts the dp thresholds to pixels with the display density, so that a fling needs the
+     * same physical length and speed on every screen. At a density of 1 the pixel values equal
+     * the dp values.
+     */
+    private void scaleSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            // A touch the detector consumes, such as a completed right fling, is not passed on to
+            // A touch the detector consumes, such as a completed sideways fling, is not passed on to
             // the child views.
             if (gestureDetector.onTouchEvent(ev)) {
                 return true;
@@ -75,17 +96,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Example: a drag from x=100 to x=300 with 50 px of vertical drift at 800 px/s gives
-            // diff 200 > 120 and finishes; the same drag to the left gives diff -200 and is
-            // ignored.
+            // Example at a density of 1: a drag from x=100 to x=300 with 50 px of vertical drift
+            // at 800 px/s gives diff 200 > 120 and finishes; the same drag to the left gives
+            // diff -200, whose size 200 > 120 also finishes. At a density of 3 the thresholds are
+            // 360 px, 750 px and 600 px/s, so the same 200 px drag is too short either way.
             float diffAbs = Math.abs(e1.getY() - e2.getY());
             float diff = e2.getX() - e1.getX();
 
-            if (diffAbs > SWIPE_MAX_OFF_PATH)
+            if (diffAbs > swipeMaxOffPathPx)
                 return false;
 
-            // Right swipe
-            if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // Right or left swipe
+            if (Math.abs(diff) > swipeMinDistancePx
+                    && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                 finish();
                 return true;
             }
